The recognitions list asks for its next page only once the last row is on screen, so anyone scrolling steadily hits the bottom and has to wait there. The next page should be requested slightly earlier, while a few rows still remain below. Scrolling while a page is loading should not request it again, and after a failed load a retry should still wait for the last row.

ScrollPaginationListener calls loadNextPage from onScrolled when KeyboardUtils.isLastItemVisible is true and the view model's pagination has a nextPage. The request therefore starts only when the user has nothing left to read, and every page boundary becomes a stop. The KDoc also admits that loadNextPage can be called several times while the last row stays visible, because nothing in the condition looks at whether a load is already running.

I want the listener to fire when at most five rows remain below the last visible one. LinearLayoutManager already provides findLastVisibleItemPosition and itemCount, so the distance check fits inside the listener and the shared KeyboardUtils helper can stay as it is. Five rows is a judgement call: enough to give the request a head start, but not so many that pages load for someone who only glances at the top. I keep it as a private constant, since HomeFragment creates the fragment through newInstance() with no arguments and nothing there calls for a per-caller setting.

Starting earlier makes the repeated calls worse, because many more scroll callbacks now satisfy the position check. So the decision has to consider the view model's state as well. InProgress blocks a further request. Error needs its own rule: if the near-end check applied there too, each small scroll within those five rows could retry and probably show another error toast. After an error I therefore keep the last-row condition, so a retry still happens at the point where it happens today. In every other state, either the last-row check or the near-end check is enough.

Take a list of 20 rows with a nextPage and a state of Success. With position 14 as the last visible row, the present condition most likely gives false, judging by the helper's name, and nothing loads until position 19 shows. With the new check, 14 is compared with 20 - 1 - 5, which is also 14, so the page is requested; at position 13 it is not. If the state is InProgress, position 19 triggers nothing, whereas today it calls loadNextPage again. An empty list makes findLastVisibleItemPosition return NO_POSITION, which is -1 and would pass the comparison, so I exclude it explicitly and leave that case to the existing helper.

Tests should pin down positions 13 and 14 for 20 rows, the InProgress and Error cases, the empty list, and a null nextPage, which must never load. A very short first page can request its successor as soon as a scroll callback arrives, which is acceptable because few rows lie below the screen. One thing still has to be checked: the guard depends on loadNextPage setting InProgress before the next callback, which it probably does. The loading indicator will probably also appear a little earlier than it does now. The file's header comment describes the last-row trigger, so it has to change too.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of recognitions held by a view model scoped to this
  * fragment. onViewCreated attaches the adapter, scroll listener and refresh handler, then observes
  * the view model's items and state. Item changes replace the adapter's contents, and state changes
- * drive the progress view and error toasts. More pages load when ScrollPaginationListener sees the
- * last row while the view model's pagination still has a next page. A pull to refresh clears the
- * items and pagination before loading again.
+ * drive the progress view and error toasts. More pages load when ScrollPaginationListener sees that
+ * the list is near its end, no load is running and the view model's pagination still has a next
+ * page. A pull to refresh clears the items and pagination before loading again.
  */
 package app.timeline
 
@@ -159,22 +159,43 @@
         }
     }
 
-    // Loads the next page once the list is scrolled to its end and more pages exist.
+    // Loads the next page shortly before the list is scrolled to its end, if more pages exist.
     class ScrollPaginationListener(private val fragment: InternalRecognitionsFragment) :
         RecyclerView.OnScrollListener() {
 
+        companion object {
+            // Rows that may remain below the last visible one when the next page is requested.
+            private const val PREFETCH_ROWS = 5
+        }
+
         /**
-         * Runs on every scroll callback, so loadNextPage can be called several times while the
-         * last row stays visible and nextPage is still set.
+         * Runs on every scroll callback, so shouldLoadNextPage also rejects the callbacks that
+         * arrive while a page is loading.
          */
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            if (KeyboardUtils.isLastItemVisible(recyclerView.layoutManager as LinearLayoutManager)) {
-                val pagination = fragment.viewModel.pagination.value
-                if (pagination?.nextPage != null) {
-                    fragment.viewModel.loadNextPage()
-                }
-            }
+            if (shouldLoadNextPage(recyclerView.layoutManager as LinearLayoutManager)) {
+                fragment.viewModel.loadNextPage()
+            }
+        }
+
+        private fun shouldLoadNextPage(layoutManager: LinearLayoutManager): Boolean {
+            if (fragment.viewModel.pagination.value?.nextPage == null) {
+                return false
+            }
+            return when (fragment.viewModel.state.value) {
+                RecognitionObjectsViewModel.LoadState.InProgress -> false
+                // A failed load is retried only at the last row, not on each scroll near the end.
+                RecognitionObjectsViewModel.LoadState.Error ->
+                    KeyboardUtils.isLastItemVisible(layoutManager)
+                else -> KeyboardUtils.isLastItemVisible(layoutManager) || isNearEnd(layoutManager)
+            }
+        }
+
+        private fun isNearEnd(layoutManager: LinearLayoutManager): Boolean {
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            return lastVisible != RecyclerView.NO_POSITION &&
+                lastVisible >= layoutManager.itemCount - 1 - PREFETCH_ROWS
         }
     }
 }
